The cashier and coupon picker test can look at both screens before they are ready. It checks the discounted price as soon as an order id exists, though the coupon is only applied after the order loads, and it checks the picker's sections without waiting for them. It also covers only the tap that takes the coupon off, so a cashier that dropped the coupon whenever the picker closed would still pass. Each check should wait for the state it depends on, and closing the picker untouched should be shown to keep the coupon and the price of 59.

The present test opens the cashier for course 101, waits until orderId is non-empty and then asserts that nowPriceDouble is 59.0. Its own comment says the coupon is applied once the order has loaded. So the condition it waits for is the order, while the value it asserts depends on the coupon. Those are two separate events, and nothing in the test ties them together.

Take a moment where orderId has just become non-empty and couponItemId is still the empty string. Under the present lines the wait ends there, and the assertion reads whatever price the cashier holds. If that is the full 69.0, the test fails with 59.0 expected, although the cashier is only part way through its work. With a wait that also needs couponItemId to differ from the empty string, the same moment does not satisfy the condition, and the price is read only once a coupon is on the order. Whether both values are always set in one step inside the cashier still has to be checked, but the test should not depend on it.

There is a second benefit to waiting on couponItemId. The test ends by asserting that it is the empty string, and at present nothing beforehand establishes that it was ever anything else. The price of 59.0 hints at it, but the id itself could be empty from start to finish and that last check would still hold. Once a non-empty id is a precondition, the closing check describes a real change from applied to cleared.

The picker has the same problem in a plainer form. Right after the activity is built, the test filters picker.items for its String headers and compares them with the usable and unusable section titles. Only afterwards does it wait for the list to have three children. If the sections arrive after setup returns, the comparison sees an empty list where two headers are expected. I want to wait until items is non-empty before comparing. I prefer that to moving the comparison below the three-child wait, because a wrong number of coupons would then end as a wait that never completes, rather than as a comparison showing which header is off. The three-child wait stays where it is, since it concerns laid-out rows and not data.

The larger gap is in what the test can tell apart. It covers a single path: the applied coupon is tapped, the picker finishes with result code 1, and the cashier clears the coupon and goes back to 69.0. A cashier that ignored the result code and cleared the coupon on every return would satisfy every one of those assertions. A user who opens the picker just to look and then closes it would lose the discount, and nothing here would notice.

So I add a case that opens the picker, finishes it without touching any row, and hands the outcome back. A finished activity that never set a result carries RESULT_CANCELED, which is 0, and the case asserts that first so the input to the cashier is known. After the delivery the coupon id must equal the one recorded before the picker opened, and the price must still be 59.0. For the tapped case the values remain result code 1, an empty id and 69.0. Together the two cases pin down that the code decides the outcome, not the mere return.

The existing case passes a literal 1 to receiveResult. It has just asserted that the picker's code is 1, so the literal is not wrong, but it means the delivery is written by the test and not carried over from the picker. I take the code from the picker's shadow in both cases, as already happens with the result intent. The assertion on 1 stays, so a picker that finishes with another code still fails at that line.

Two cases need the same opening steps, with the same waits, and copying them would invite the races back in one of the copies. I therefore put opening the cashier and opening the picker into private helpers in this class, each returning a screen that is ready and already checked. The 59.0 assertion and the header comparison move into them, so both cases run those checks. The tap on the coupon row and the started-for-result record stay in each case, because the record's intent is needed again when the result goes back.

One edge is worth care. When the picker is closed untouched, its result intent is probably null, so the cashier receives a canceled result with no data. That is what the platform delivers when a user backs out, so passing it through unchanged is the honest input. If the cashier cannot cope with it, that is a fault in the cashier and the new case should expose it. I call finish on the picker directly, since the case is about the result and not about which gesture closes the screen.

The cashier's opening intent is still built with the course id as a String under key1. The descriptions at the top of the file and on the class speak only of the coupon being taken off, so they need a sentence about the picker being closed without a tap. The cashier and the picker themselves are untouched. The new case rests on my expectation that the cashier leaves its coupon alone on a canceled result, and that has to be confirmed by running it.

@@ -4,10 +4,12 @@
  * the cashier opens at 69 − 10 = 59. Tapping the coupon row starts the picker for a result. The
  * picker is built from that same intent, and tapping the applied coupon in it finishes the picker
  * with result code 1. That result is delivered back to the cashier, which clears its coupon id and
- * returns to 69.
+ * returns to 69. Closing the picker without a tap leaves it with the canceled result, and the
+ * cashier that receives it keeps its coupon and stays at 59.
  */
 package com.obviren.university.app.app.tab.my.person_account.cash_register.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,7 +34,7 @@
 
 /**
  * The cashier applies the course's coupon by default; its coupon picker lists it, and tapping the
- * applied coupon there takes it off the order again.
+ * applied coupon there takes it off the order again, while closing the picker untouched leaves it on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -60,24 +62,27 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun theAppliedCouponIsTakenOffInThePicker() {
+    /** Opens the cashier for course 101 and returns it once the held coupon is on its order. */
+    private fun openCashier(): CashRigisterActivity {
         // The course id goes under key1 as a String, not an Int.
         val open = Intent(RuntimeEnvironment.getApplication(), CashRigisterActivity::class.java).putExtra(ZDActivity.key1, "101")
         val cashier = Robolectric.buildActivity(CashRigisterActivity::class.java, open).setup().visible().get()
-        // The price is read only after an order id exists, because the coupon is applied once the
-        // order has loaded.
-        MySession.waitUntil { cashier.orderId.isNotEmpty() }
+        // An order id alone is not enough to read the price, because the coupon is applied only
+        // once the order has loaded.
+        MySession.waitUntil { cashier.orderId.isNotEmpty() && cashier.couponItemId != "" }
         assertEquals(59.0, cashier.nowPriceDouble, 0.0)
+        return cashier
+    }
+
+    @Test
+    fun theAppliedCouponIsTakenOffInThePicker() {
+        val cashier = openCashier()
         Screens.tap(cashier.findViewById<View>(R.id.account_order_coupon_layout))
         // The for-result record is kept because its intent starts the picker and is later needed
         // to route the result back to the cashier.
         val pick = shadowOf(cashier).nextStartedActivityForResult
 
-        val picker = Robolectric.buildActivity(CashCouponDialogActivity::class.java, pick.intent).setup().visible().get()
-        // The picker's items mix String section headers with coupons, and filterIsInstance keeps
-        // only the headers: one usable coupon and none unusable.
-        assertEquals(listOf("可用优惠券(1)", "不可用优惠券(0)"), picker.items.filterIsInstance<String>())
+        val picker = openPicker(pick.intent)
         val list = picker.findViewById<RecyclerView>(R.id.dialog_coupon_recyclerview)
         // Three children are expected: the usable header, the coupon and the unusable header.
         MySession.waitUntil { list.childCount == 3 }
@@ -88,8 +93,34 @@
         assertEquals(1, shadowOf(picker).resultCode)
         // The same intent is passed in so its request code matches the one the cashier started the
         // picker with.
-        shadowOf(cashier).receiveResult(pick.intent, 1, shadowOf(picker).resultIntent)
+        shadowOf(cashier).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("", cashier.couponItemId)
         assertEquals(69.0, cashier.nowPriceDouble, 0.0)
     }
+
+    @Test
+    fun theAppliedCouponStaysWhenThePickerIsClosedUntouched() {
+        val cashier = openCashier()
+        val applied = cashier.couponItemId
+        Screens.tap(cashier.findViewById<View>(R.id.account_order_coupon_layout))
+        val pick = shadowOf(cashier).nextStartedActivityForResult
+
+        val picker = openPicker(pick.intent)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // Only a tap on the coupon may take it off, so this return changes nothing in the cashier.
+        shadowOf(cashier).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(applied, cashier.couponItemId)
+        assertEquals(59.0, cashier.nowPriceDouble, 0.0)
+    }
+
+    /** Opens the picker from the cashier's own intent and returns it once its sections are filled. */
+    private fun openPicker(intent: Intent): CashCouponDialogActivity {
+        val picker = Robolectric.buildActivity(CashCouponDialogActivity::class.java, intent).setup().visible().get()
+        MySession.waitUntil { picker.items.isNotEmpty() }
+        // The picker's items mix String section headers with coupons, and filterIsInstance keeps
+        // only the headers: one usable coupon and none unusable.
+        assertEquals(listOf("可用优惠券(1)", "不可用优惠券(0)"), picker.items.filterIsInstance<String>())
+        return picker
+    }
 }
